Sorting the inform-me records by add time fails with an exception as soon as one record has a missing or non-numeric add_time. One bad record should not break the list. Such records should stay in it and count as the oldest, in both sort directions.

Both comparators call Long.parseLong directly on getAdd_time() of each record, and the comment above ascComparator already says that a value that is not a number throws NumberFormatException. A null string has the same result, since Long.parseLong(null) throws that exception too. Nothing in compare catches it, so it leaves Collections.sort and aborts whatever asked for the ordering. The value probably comes straight from the server's answer, so one odd record can cost the user the whole batch.

I want the tolerance where the text becomes a number, so both directions share one rule. Catching the exception around the sort calls would avoid the failure, but it would leave the records unsorted because of a single entry. Dropping bad records would hide workflow items that the user should see. A small parseAddTime helper that returns Long.MIN_VALUE for unreadable text keeps every record and gives it a definite place. I prefer that to 0, because 0 is itself a readable value. The comparisons keep their present shape, so numeric values order exactly as they do today.

Take add_time values "250", "" and "100". Today either comparator throws once the empty string is compared. With the helper, the ascending order is "", "100", "250" and the descending order is "250", "100", "". Two unreadable values compare as equal, and because Collections.sort is stable they keep their relative order. The ordering also stays consistent, since every record maps to one fixed long. For "100" and "250" alone, the result is the same before and after.

The comment on ascComparator has to change, as its warning about the exception stops being true. A test should pin down null, empty and non-numeric text in both directions, two bad records together, and an all-numeric list that orders as before. One thing still has to be checked: if paging takes its bounds from the first or last shown record, a bad record at either end probably supplies that bound, so its route id needs to be sound.

@@ -57,14 +57,14 @@
 
 	/**
 	 * Orders records by add_time parsed as a long, oldest first, e.g. "100" before "250". An
-	 * add_time that is not a number makes Long.parseLong throw NumberFormatException.
+	 * add_time that is missing or not a number counts as the oldest, see parseAddTime.
 	 */
 	Comparator<WorkFlowActionInfo> ascComparator = new Comparator<WorkFlowActionInfo>() {
 
 		@Override
 		public int compare(WorkFlowActionInfo entity1, WorkFlowActionInfo entity2)
 		{
-			return Long.parseLong(entity1.getAdd_time()) > Long.parseLong(entity2.getAdd_time()) ? 1 : Long.parseLong(entity1.getAdd_time()) < Long.parseLong(entity2.getAdd_time()) ? -1
+			return parseAddTime(entity1) > parseAddTime(entity2) ? 1 : parseAddTime(entity1) < parseAddTime(entity2) ? -1
 					: 0;
 		}
 	};
@@ -74,7 +74,7 @@
 		@Override
 		public int compare(WorkFlowActionInfo entity1, WorkFlowActionInfo entity2)
 		{
-			return Long.parseLong(entity1.getAdd_time()) > Long.parseLong(entity2.getAdd_time()) ? -1 : Long.parseLong(entity1.getAdd_time()) < Long.parseLong(entity2.getAdd_time()) ? 1
+			return parseAddTime(entity1) > parseAddTime(entity2) ? -1 : parseAddTime(entity1) < parseAddTime(entity2) ? 1
 					: 0;
 		}
 	};
@@ -225,6 +225,22 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Reads add_time as a long for sorting. A missing or non-numeric value gives Long.MIN_VALUE,
+	 * so the record stays in the list and sorts as the oldest.
+	 */
+	private static long parseAddTime(WorkFlowActionInfo entity)
+	{
+		try
+		{
+			return Long.parseLong(entity.getAdd_time());
+		}
+		catch (NumberFormatException e)
+		{
+			return Long.MIN_VALUE;
+		}
 	}
 
 	public void onTimeClick(int position, List<WorkFlowActionInfo> list)
